Each Retrofit instance takes a single timeout that covers connecting, reading and writing alike. An endpoint that answers slowly therefore needs a large value, and that same value decides how long the app waits on a host it cannot reach at all. Callers should be able to set the connection wait separately from the wait on reads and writes, for both public and signed instances, so that an unreachable server is given up on quickly while a slow reply still gets its time. Existing calls with one timeout must keep working exactly as they do now.

Both factory methods take one `timeout` and hand it to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. These settings answer different questions. The connect timeout says how long to wait for a host to accept a connection. The read and write timeouts say how long a connection that already exists may stay silent while data is due. With one number, a caller cannot be patient about the second without being equally patient about the first.

Take a slow report endpoint that needs 60 seconds of silence before its first byte. Today the only way to allow that is `createPublicRetrofit(baseUrl, 60)`, which gives connect 60, read 60 and write 60. If the host is unreachable and drops packets, a connection attempt may then hang for the full 60 seconds before it fails. Going down to 5 fixes that wait but cuts off the slow reply after 5 seconds. With a separate value, `createPublicRetrofit(baseUrl, 5, 60)` gives connect 5, read 60 and write 60, which is what such a caller wants.

I add an overload to each factory method, with `connectTimeout` and `transferTimeout` in the place where the single value stood. The existing methods keep their signatures and pass their one value twice. `ApiManager` calls the signed form with five arguments, sometimes with `15L` and sometimes with a variable timeout, and those calls still resolve to the same method because the new one takes six. A call with `15L` sets 15 seconds for all three limits now, and through the delegation it still sets 15 for all three.

I considered three separate values, one for each OkHttp setting. That would put three adjacent `long` parameters in the signature, which are easy to swap, and the signed method already carries another `long` for the timestamp. Read and write both concern a connection that is already up, so one value for the two covers the need I can see in this code. If an upload ever needs its own write limit, that can be added then.

Another route would be to pick a fixed, short connect timeout inside the factory and leave the signatures alone. That would silently change what every current caller gets: a call that passes 15 would start failing earlier on a poor mobile network. The right connect wait depends on the caller's situation, so it should be the caller's choice, and nobody who passes one value should notice anything.

The three timeout lines are the same in both methods. Rather than write the new mapping twice, I put it in a private `newClientBuilder` that returns an `OkHttpClient.Builder` with the limits set, and each method goes on to add its own interceptor to it. That way the public and signed forms cannot drift apart in how they map the two values. The interceptors themselves need no change, and in the signed overload `timestamp` and `signature` are still parameters that are never reassigned, so the lambda can use them as before.

Some edge cases deserve a comment, because the names alone do not settle them. OkHttp treats 0 as no limit, so a 0 for either value switches that limit off; this already holds for the single value. A negative number is rejected by OkHttp's own setters, and since the same setters run in the same order, that outcome does not move. The connect limit applies to each attempt, so a host with several addresses can take longer in total than the number suggests. The transfer limit is about gaps in the data, so a long download that keeps flowing is not cut off by it.

The comment at the top of the file says there is one timeout for connect, read and write. That stops being the whole truth, so it has to describe both forms. Units stay in seconds everywhere, which keeps the new parameters consistent with what callers already pass.

A test can stay away from the network. If the returned `Retrofit` exposes the client through `callFactory()`, as it probably does here, the test can cast it to `OkHttpClient` and read its limits. `createPublicRetrofit(baseUrl, 15)` should show 15000 milliseconds for connect, read and write, and `createPublicRetrofit(baseUrl, 5, 60)` should show 5000, 60000 and 60000. The same pair of checks belongs on the signed methods, because swapping the two values in a delegation or in the helper is the mistake most likely to slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a new OkHttpClient and Retrofit on each call, with one timeout, in seconds, for connect,
- * read and write, and with Gson conversion. An interceptor adds identifying headers to every
+ * Builds a new OkHttpClient and Retrofit on each call, with Gson conversion. Timeouts are in
+ * seconds: either one value covers connect, read and write, or connect has its own value and a
+ * second value covers read and write. An interceptor adds identifying headers to every
  * request, and the signed variant also adds time, auth and userId headers. appVer and userId are
  * read from ApiManager when each request goes out. timestamp and signature are fixed when the
  * factory method runs.
@@ -20,11 +21,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    // Uses the one timeout for connect, read and write.
     public static Retrofit createPublicRetrofit(String baseUrl, long timeout) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        return createPublicRetrofit(baseUrl, timeout, timeout);
+    }
+
+    // For endpoints that answer slowly: a short connectTimeout gives up early on a host that
+    // cannot be reached, while transferTimeout still leaves time for the reply.
+    public static Retrofit createPublicRetrofit(String baseUrl, long connectTimeout, long transferTimeout) {
+        OkHttpClient client = newClientBuilder(connectTimeout, transferTimeout)
                 .addInterceptor(chain -> {
                     // getAppId reads UrlConfig's urls, so UrlConfig.applyConfig must have run
                     // before any request goes out.
@@ -46,11 +51,16 @@
                 .build();
     }
 
+    // Uses the one timeout for connect, read and write.
     public static Retrofit createSignedRetrofit(String baseUrl, long timeout, String userId, long timestamp, String signature) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+        return createSignedRetrofit(baseUrl, timeout, timeout, userId, timestamp, signature);
+    }
+
+    // The signed counterpart of the public variant with separate timeouts. Both timeouts come
+    // before userId, in the order connect, then transfer.
+    public static Retrofit createSignedRetrofit(String baseUrl, long connectTimeout, long transferTimeout,
+                                                String userId, long timestamp, String signature) {
+        OkHttpClient client = newClientBuilder(connectTimeout, transferTimeout)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
                             .addHeader("Content-Type", "application/json")
@@ -75,4 +85,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    // Both values are in seconds, and 0 means no limit. connectTimeout applies to each connection
+    // attempt, so a host with several addresses can take longer in total. transferTimeout limits
+    // how long a single read or write may stall, not how long the whole call may take.
+    private static OkHttpClient.Builder newClientBuilder(long connectTimeout, long transferTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS);
+    }
 }
